When LottoLateralSwitcher cannot fill itself, the code that hosts it has no way to find out. If no custom URL matches the page data, the load leaves a trace and stops. If the stem is missing or has no children, the host gets the same dismissal as after a successful load. Let a host optionally learn that a load came up empty, for which page data, and which of these three situations applies, on both the page data and the breadcrumb path. It could then hide the switcher or show something else. Hosts that do not ask for this must see no difference.

LottoLateralSwitcher has two loading paths, and each can end with nothing to show. When CustomUrlRegistry.matchUrl returns null, both paths call ErrorReporter.trace and return. When the subscription callback runs but stemStore has no stem, both leave through return@subscribe. When the stem exists but has no children, loadPageData skips the header assignment, and loadBreadCrumb goes into the branch that only sets cardTitle.hideUnderLine. None of these outcomes is passed on to the host as such.

The delegate does not fill that gap. onDismissed is called from inside the subscription callback, so it never arrives when there is no URL. When it does arrive, it looks the same whether the header was filled or not. A host that wants to hide an empty switcher would have to inspect the header or the stem afterwards and guess. The switcher already knows the answer at each of these points, so it should be the one to say it.

I want an optional handler property on the class, missHandler, which receives a reason and the page data. The reason is a small nested enum, Miss, with NO_URL, NO_STEM and NO_CHILDREN. A plain boolean or a bare callback would lose the distinction that matters to a host: a missing URL is probably a configuration matter, while a missing stem may simply be data that has not arrived. The file already assigns a lambda to cardTitleCont.tapHandler, so a nullable function property fits its style.

The other candidate is a new method on the delegate. That type is also used by the base class and probably implemented by other code, so extending it would reach beyond this switcher. Calling onDismissed in the missing URL case is no better, because it would change what existing hosts receive and would still not say why. The constructor has to keep its single Context parameter as well: SwitcherCardStack sets switcherClass to LottoLateralSwitcher::class, and the instance is probably created from that class reference. A property that defaults to null leaves that arrangement alone.

Take the page data "XAN1" with no matching custom URL. Today loadPageData traces the message with "XAN1" and returns, and the host hears nothing. With the handler set, the same trace is written, then the handler receives NO_URL and "XAN1", and the method returns as before. Now take "XAU1" with a stored stem whose children.size is 0. Today the delegate is dismissed and the header is left untouched. Afterwards both of those remain true, and the handler also receives NO_CHILDREN and "XAU1". With one child or more, loadPageData fills the header and the handler stays silent.

The order relative to onDismissed differs between the paths, and I prefer to document that rather than rearrange it. In loadPageData the delegate is dismissed before the stem lookup, so the handler runs after the dismissal. In loadBreadCrumb the dismissal sits in a finally block, so the handler runs first, and the delegate is still dismissed if the handler throws. Moving either onDismissed call would alter the sequence for hosts that never set a handler.

Two timing points deserve a comment on the property. NO_URL is reported synchronously during the load call, so the handler has to be assigned before loading starts. The other two reasons come from the subscription callback. If the dispatcher runs that callback more than once, which I still have to check, a NO_STEM report could be followed by a successful load, so a host should not treat it as final.

In loadBreadCrumb the branch for at most one child also covers zero children, so the report there needs its own size check, placed after hideUnderLine is set. A single child is a valid result and must not be reported. Tests should pin down each of the three reasons on both paths with the exact page data, silence for a stem with one child, and unchanged trace and onDismissed calls when missHandler is null.

@@ -3,7 +3,9 @@
  * CustomUrlRegistry and the user settings. loadPageData subscribes for the menu stem and fills the
  * header from its first child. loadBreadCrumb subscribes for the stem named by the third
  * breadcrumb entry and sets up the card title. Both paths trace and stop when no custom URL
- * matches, and both dismiss the delegate from inside the subscription callback.
+ * matches, and both dismiss the delegate from inside the subscription callback. A host that needs to
+ * know when a load found nothing to show can set missHandler, which both paths call with the reason
+ * and the page data.
  */
 package com.calbeza.lateralswitcher
 
@@ -14,6 +16,23 @@
 import java.net.URLEncoder
 
 class LottoLateralSwitcher(context: Context): LateralSwitcher(context){
+    // The reasons why a load can end without any menu content.
+    enum class Miss {
+        // No custom URL matches the page data, so nothing was subscribed and the delegate is not
+        // dismissed.
+        NO_URL,
+        // The subscription called back, but no stem is stored for the page data.
+        NO_STEM,
+        // The stem is stored, but it has no children.
+        NO_CHILDREN
+    }
+
+    // Called with the reason and the page data when a load finds nothing to show. Set it before
+    // loading, because NO_URL is reported during the load call itself. The other reasons are
+    // reported from the subscription callback: after onDismissed for page data, and before it for a
+    // breadcrumb.
+    var missHandler: ((Miss, String) -> Unit)? = null
+
     override fun matchesPageData(childPageData: String, id: String): Boolean{
         // Every "ALD" in the id is replaced by one of two codes, so the id "XALD1" matches the
         // child page data "XAN1" or "XAU1".
@@ -27,6 +46,7 @@
         val customSubscription = CustomUrlRegistry.matchUrl(pageData)
         if(customSubscription == null) {
             ErrorReporter.trace("Can't retrieve the custom url for the endpoint for the LottoLateralSwitcher subscribeWithPageData", pageData)
+            missHandler?.invoke(Miss.NO_URL, pageData)
             return
         }
         // This URL carries the language, country group and country id. The breadcrumb URL below
@@ -36,7 +56,11 @@
             // The delegate is dismissed before the stem lookup, so it is dismissed even when no
             // stem is stored for this page data.
             delegate?.onDismissed()
-            val stem = DataRegistry.stemStore.getStem(pageData) ?: return@subscribe
+            val stem = DataRegistry.stemStore.getStem(pageData)
+            if(stem == null) {
+                missHandler?.invoke(Miss.NO_STEM, pageData)
+                return@subscribe
+            }
             if(stem.children.size > 0){
                 // The first parsed value may be null. An empty breadcrumb text is used in that
                 // case.
@@ -45,6 +69,8 @@
                 header.breadCrumbText = menuItemText ?: ""
 
                 header.stem = stem.children[0]
+            } else {
+                missHandler?.invoke(Miss.NO_CHILDREN, pageData)
             }
         }
     }
@@ -57,6 +83,7 @@
             val customSubscription = CustomUrlRegistry.matchUrl(pagedata)
             if(customSubscription == null) {
                 ErrorReporter.trace("Can't retrieve the custom url for the endpoint for the LottoLateralSwitcher subscribeWithPageData", pagedata)
+                missHandler?.invoke(Miss.NO_URL, pagedata)
                 return
             }
             val url = customSubscription.url + pagedataEncode + "&lng=" + DataRegistry.userSettings.languageId + "&ct=" + DataRegistry.userSettings.countryId
@@ -64,7 +91,11 @@
                 // The finally runs onDismissed even when return@subscribe leaves early for a
                 // missing stem, or when the layout code throws.
                 try {
-                    val stem = DataRegistry.stemStore.getStem(pagedata) ?: return@subscribe
+                    val stem = DataRegistry.stemStore.getStem(pagedata)
+                    if(stem == null) {
+                        missHandler?.invoke(Miss.NO_STEM, pagedata)
+                        return@subscribe
+                    }
                     this.stem = stem
 
                     // A tap handler is only needed when there is more than one child to choose
@@ -81,6 +112,11 @@
                         }
                     } else {
                         cardTitle.hideUnderLine = true
+                        // A single child is still a valid result, so only an empty stem is
+                        // reported.
+                        if(stem.children.size == 0) {
+                            missHandler?.invoke(Miss.NO_CHILDREN, pagedata)
+                        }
                     }
                 } finally {
                     delegate?.onDismissed()
